RankPortraitView can only be styled with one of three ranks. A list that also has a fourth place, or a user with no place yet, cannot ask it for a plain portrait, and a recycled row keeps the garland of its previous user. Let the view be styled from a place number counted from 1: the first three places look as they do today, any other number shows the portrait without circle or garland. Existing rank calls must behave as before.

The only styling entry point is setRank, and its parameter is a non-null Rank. According to the class comment, it swaps the circle background and the three garland images. The garland lines confirm this: each one puts a drawable from the rank into its ImageView. Nothing here takes those decorations away again, so once a portrait has been styled for a winner, it stays a winner's portrait until another rank replaces it.

This matters because the view is used in list rows. Both RankAdapter classes fetch it from a holder and pass ONE, TWO or THREE, and the one under home picks the rank from the numbers 1, 2 and 3. If such a row is rebound to someone in fourth place, the caller has no rank to pass, and skipping the call leaves the old garland in place. I therefore want the view itself to accept the number and to decide what a place outside the first three looks like.

One alternative is a fourth Rank value without artwork. I reject it because it needs drawables that mean nothing, and any when over Rank elsewhere would have to deal with the new value. Clearing the images by passing a null drawable is also possible, but views sized by their content could then shrink and move the portrait. Hiding the four views with INVISIBLE keeps their space, so the portrait stays where it is. I write the mapping from place to rank as an explicit when instead of indexing the enum values, so reordering Rank cannot silently change who gets which garland.

Hiding creates one new duty: setRank has to bring the decorations back, otherwise a row that goes from place 4 to Rank.ONE would receive its images while they are invisible. However, setRank does not touch visibility in the garland lines today, and I do not want it to force views visible for callers who never use place numbers. The flag decorationShown starts as true, and showDecoration returns early when the requested state is already the current one. For those callers, setRank therefore sets its drawables and leaves visibility alone.

Take a row that shows Rank.TWO and is rebound to place 4. At present there is no call for that, and the second-place garland remains. With setPlace(4), the when yields null, showDecoration(false) makes tv_circle and the three garland images INVISIBLE, and the flag becomes false. If the same row then gets setPlace(1), setRank(Rank.ONE) sets the first-place images and showDecoration(true) makes all four views visible again. The values 0 and -1 take the same path as 4, so a user without a place needs no special handling by the caller.

A test should pin down that places 1 to 3 leave the decorations visible, that 0 and 4 hide all four views but not image_portrait, and that a rank set after a hidden state shows them again, whether through setPlace or directly through setRank. It should also check that setRank on a fresh view changes no visibility. One thing still has to be checked in the layout: tv_circle is a TextView, so any text it carries disappears together with the circle, which is probably right for a plain portrait.

@@ -2,7 +2,8 @@
  * Compound view that inflates a rank portrait layout into itself and restyles it for one of three
  * ranks. The `init` block runs before the `headview` initializer, so the portrait image already
  * exists when it is looked up. `setRank` then swaps the circle background and the three garland
- * images using the `Rank` enum's drawables.
+ * images using the `Rank` enum's drawables. `setPlace` does the same from a place number and hides
+ * the circle and the garland for places that have no rank.
  */
 package com.dalmelia.accompany.ui.widget
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalmelia.accompany.R
@@ -42,6 +44,35 @@
         findViewById<ImageView>(R.id.image_garland_top).setImageResource(rank.resId)
         findViewById<ImageView>(R.id.image_garland_bottom).setImageResource(rank.resId2)
         findViewById<ImageView>(R.id.image_garland_rank).setImageResource(rank.resId3)
+        showDecoration(true)
+    }
+
+    /**
+     * Styles the portrait for a place counted from 1. The first three places get their rank; any
+     * other number, such as 4 or 0, shows the portrait without circle and garland.
+     */
+    fun setPlace(place: Int) {
+        val rank = when (place) {
+            1 -> Rank.ONE
+            2 -> Rank.TWO
+            3 -> Rank.THREE
+            else -> null
+        }
+        if (rank != null) setRank(rank) else showDecoration(false)
+    }
+
+    private var decorationShown = true
+
+    /**
+     * Touches the views only when the state changes, so `setRank` alone never alters visibility.
+     * Hidden views stay INVISIBLE instead of GONE to keep the portrait in its position.
+     */
+    private fun showDecoration(show: Boolean) {
+        if (show == decorationShown) return
+        decorationShown = show
+        val newVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        intArrayOf(R.id.tv_circle, R.id.image_garland_top, R.id.image_garland_bottom, R.id.image_garland_rank)
+            .forEach { findViewById<View>(it).visibility = newVisibility }
     }
 
     /**
